There is no reliable way for other parts of the app to learn when the shared ads component is ready. The public static `instance` field is assigned as soon as the root is built, before feature flags, the platform, storage, policy and the ad-ID lookup have been set up. A non-null value therefore does not mean setup is finished, and reading it is not synchronized. Code that wants to act once the ads stack is usable should be able to ask whether setup has finished. It should also be able to register a callback, with the executor it should run on, that fires once setup completes, or right away if setup already has.

Today the ways into the shared root are `getInstance`, `getOrInit` and `initialize`. All three build it on demand and need a context, and `getInstance` also needs adapter options. Nothing lets a piece of code wait passively for initialization that someone else triggers. The one observable sign of initialization is the public static `instance` field, and it is the wrong signal for two reasons.

First, in `initialize` the field is assigned right after `sessionModule.build()`. A whole sequence of one-time setup follows inside the same synchronized block: `FeatureFlags2.initialize`, the platform and clock attach calls, the util setup and start calls, `ActivityStarter.register`, `AdIdBootstrap.startAdIdLookup`, storage and policy, and the optional `DatabaseWriter` counter persistence. A thread that reads `instance` without taking the lock can see a non-null component while that setup is still running.

Second, the field is marked `@GuardedBy`, but nothing stops an outside reader from skipping the lock. A caller would have to know to synchronize on `AdsComponent.class` itself.

What I want is an explicit "setup has finished" state, readable under the same lock. I also want a way to register interest in it, so callers do not poll.

I track readiness with a separate boolean, `initialized`, rather than deriving it from `instance != null`. The flag is set as the very last step inside the `if (instance == null)` block of `initialize`, after the feature-flag-gated `DatabaseWriter` call. So it becomes true only once every setup call has returned. `isInitialized()` reads it under the `AdsComponent.class` lock, which is the lock `initialize` and `getOrInit` already use. The new fields are guarded by that same class.

For the callback, the caller supplies an `InitializationListener` with a single `onInitialized(AdsComponent)` method and an `Executor`. I pass the component into the callback because a listener registered early has no context with which to call `getOrInit` itself. I ask for an executor instead of running listeners inline for two reasons. `initialize` runs inside a synchronized block on whatever thread first asked for the component, and the listener's owner is the one who knows which thread it needs. This matches how the rest of the package attaches callbacks: callers already pair every listener with `getExecutor()` when they register ad listeners. A small private holder, `PendingListener`, keeps the listener and its executor together and dispatches with `executor.execute(() -> listener.onInitialized(component))`.

Registration through `addInitializationListener` has two paths. If `initialized` is still false under the lock, the holder goes into a static pending list and the method returns. If it is already true, the method copies `instance` under the lock, leaves the lock, and dispatches. So a late registration still gets exactly one call. When `initialize` finishes setup, it sets the flag, copies the pending list, clears it and dispatches each entry.

Copying before iterating matters. With a direct executor, a listener can run inline while the lock is still held. Synchronized blocks are reentrant, so that listener may call `addInitializationListener` again. Because the flag is already true, that nested call dispatches immediately instead of touching the list. Even if it did touch the list, the loop walks the copy, so there is no concurrent-modification failure.

I also provide `removeInitializationListener`, which drops a still-pending listener by identity and reports whether it found one. Without it, a screen that registers and then goes away would keep its listener, and everything the listener captures, alive until the first initialization. After dispatch the list is cleared, so removing returns false. That is the honest answer: the listener has either been called or is about to be called on its executor.

Take a caller that registers before anything has touched the component. `isInitialized()` returns false and the listener sits in the list. Later some other code calls `getInstance(context, options, 1)`. That reaches `initialize` through `getOrInit`, builds the root, runs all setup, sets the flag and posts the listener to its executor with the new component. `getInstance` then goes on to call `getStore().setAdapter(options)` as before. Under the present code that caller has no way to be told. It can only spin on `instance != null`, which it would see as true in the middle of setup.

Now a caller that registers after `getInstance` has returned. `isInitialized()` is true, and the listener is posted to its executor at once with the same object `instance` holds. It is never stored.

Nothing existing changes behaviour. `getInstance`, `getOrInit` and `initialize` return the same object and take the same lock. The order of the setup calls stays as it is, and the only new work in `initialize` happens after all of them. The `instance` field keeps its name, type and visibility. The abstract accessors that other classes in the package call (`getExecutor`, `getReporter`, `getEventBus` and so on) are untouched. The new static methods are additive.

One edge I deliberately leave as is. If any setup step inside `initialize` throws, `instance` is already set, but the flag stays false. Later `getOrInit` calls return the existing instance without retrying setup, so pending listeners would never fire and `isInitialized()` keeps saying false. I think that is the correct report: setup did not finish. Making initialization retryable is a different change. The other edge is a listener whose executor rejects the task. That exception surfaces from `initialize` or from `addInitializationListener`, to whoever triggered the dispatch. I accept that rather than swallowing it, which is consistent with how the file treats errors elsewhere.

The change needs `java.util.ArrayList` and `java.util.List` imports. No other file has to change.

Tests should pin down several things. A listener registered before initialization fires exactly once, after `initialize` returns, and receives the same object as `instance`. A listener registered afterwards fires immediately. `isInitialized()` flips from false to true across the first `getOrInit`. A removed pending listener is never called, and removal after dispatch returns false. A listener that registers another listener from inside its callback, on a direct executor, does not fail and causes the second listener to run. Since these are statics, each test needs a fresh class state, probably through its own class loader or a test-only reset that is not part of this work.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.zzcpp;
 import com.google.android.gms.internal.ads.zztx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -19,6 +21,13 @@
 public abstract class AdsComponent implements RequestFactory {
     @GuardedBy("AppComponent.class")
     public static AdsComponent instance;
+
+    /** True only once {@link #initialize} has finished every one-time setup step, not merely built the root. */
+    @GuardedBy("AdsComponent.class")
+    private static boolean initialized;
+
+    @GuardedBy("AdsComponent.class")
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
 
     public static AdsComponent getInstance(Context context, AdRequestOptions adapterOptions, int clientJarVersion) {
         AdsComponent instance = getOrInit(context, clientJarVersion);
@@ -93,6 +102,12 @@
                 if (FlagProvider.getInstance().getValue(flag).booleanValue()) {
                     new DatabaseWriter(context, versionInfo, new ExternalStorageLogger(new zztx(context)), new DatabaseWriter2(new zzcpp(context), instance.getTaskRunner())).persistCounters();
                 }
+                initialized = true;
+                List<PendingListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (PendingListener pending : listeners) {
+                    pending.dispatch(instance);
+                }
             }
             return instance;
         }
@@ -109,6 +124,46 @@
         return initialize(new zzazh(203404000, clientJarVersion, true, false), context, new AdServiceFactory());
     }
 
+    /** Whether the root has been built and its one-time setup has finished. */
+    public static boolean isInitialized() {
+        synchronized (AdsComponent.class) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs {@code listener} on {@code executor} once the root has finished its one-time setup.
+     * If that has already happened, the listener is dispatched right away and not kept.
+     */
+    public static void addInitializationListener(InitializationListener listener, Executor executor) {
+        PendingListener pending = new PendingListener(listener, executor);
+        AdsComponent component;
+        synchronized (AdsComponent.class) {
+            if (!initialized) {
+                pendingListeners.add(pending);
+                return;
+            }
+            component = instance;
+        }
+        pending.dispatch(component);
+    }
+
+    /**
+     * Drops a listener that is still waiting for setup to finish.
+     * Returns false if it was never added or has already been dispatched.
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (AdsComponent.class) {
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                if (pendingListeners.get(i).listener == listener) {
+                    pendingListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final AdResponseSpec createRequest(zzatl request, int clientJarVersion) {
         return buildRequest(new ActionProvider(request, clientJarVersion));
@@ -145,4 +200,24 @@
     public static Provider3<AppSettingsSignal> getSignalSourceProvider(AdsComponent component) {
         return () -> new AppSettingsSignal(AdServiceLocator.getAdsPlatform().settingsStore, component.getTaskRunner());
     }
+
+    /** Told once the shared root has finished its one-time setup. */
+    public interface InitializationListener {
+        void onInitialized(AdsComponent component);
+    }
+
+    /** A listener waiting for setup, paired with the executor it must be called on. */
+    private static final class PendingListener {
+        final InitializationListener listener;
+        final Executor executor;
+
+        PendingListener(InitializationListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final AdsComponent component) {
+            executor.execute(() -> listener.onInitialized(component));
+        }
+    }
 }
